The event log orders its files by plain name comparison, so a long run that rotates past part 999 lists part 1000 before part 999. Because retention drops files from the front of that list, it can start deleting the newest files instead of the oldest. A second log opened in the same second as an earlier one also reuses the earlier file names and appends into them. Files should be ordered by stamp and then by numeric part. A new log must never reuse a name that is already on disk. files() should return this corrected order.

Each log file is named from a per-run UTC stamp in the form yyyyMMdd-HHmmss and a part number formatted with %03d. files() lists everything in the directory that starts with "events-" and ends with ".jsonl", then sorts by plain String comparison of the names. Its own comment already admits the flaw: name order is chronological only while part stays within three padded digits. %03d pads to at least three digits, so part 1000 is written as "1000". At the first character where the names differ, "1000" compares below "101" and far below "999".

This matters because retention trusts that order. The prune doc says it drops the oldest whole files and never the open one, and files() is documented as oldest first. In practice prune walks the list from the front. Take a run that keeps 39 files and has reached part 1001, so parts 962 through 1001 are on disk. The present sort gives "…-1000", "…-1001", "…-962", …, "…-999". Part 1001 is the open file and is skipped. Part 1000 comes first and is not open, so it is the file deleted. This is the file that was just closed, not part 962. On every later rotation the same thing happens: the previous file is deleted, and the 962–999 block stays for good. The log quietly keeps stale data and throws away the recent history. With a 1 MiB rotation size this needs roughly a gigabyte written in one run. That is uncommon but quite possible for a log that is probably fed by a long-lived ambient service.

The second problem is in the naming itself. The comment in rotate() claims that part increments on every rotation so no name repeats within a run, and that the stamp separates runs. The stamp has only one-second resolution. The log is constructed with the enabled folder or null, so it is probably rebuilt whenever logging is toggled. If a second EventLog opens within the same second as the first, its first rotate() builds "events-STAMP-000.jsonl" again and opens it with FileOutputStream in append mode. It then sets written to 0, even though the file already holds the earlier run's lines. The result is one file with two log.open headers that both claim part 0. Its real size can reach nearly twice rotateBytes before rotation happens, because the byte counter started at zero. Later parts collide in the same way.

I see two ways to fix the naming. One is to change the name format, for example with a finer stamp or a run suffix. I reject that. The names are effectively a stored format: files() is public and other tooling probably picks files up by these names. Anything already on disk from earlier versions must also keep sorting and pruning correctly. The other way is to keep the format exactly as it is. The new log looks at what is already on disk under its own stamp and continues the numbering after the highest part it finds. In the collision case above, the earlier log wrote part 000, so the later log opens part 001. Its header says part 1, and the two runs stay in separate files in the right order. I take the second way.

For ordering, I parse each name into its stamp and its part and compare those. The stamps have a fixed width, are ASCII digits, and are formatted in UTC with Locale.US. A string comparison of stamps is therefore chronological. The part gets a numeric comparison. Within one stamp this also orders two same-second runs correctly, because the later run's parts are always numbered higher.

Parsing works from the right. The name must start with the prefix and end with the suffix. The last dash before the suffix separates the part from the stamp. The part must be one to nine ASCII digits: nine digits cannot overflow an int, and an empty part is not a valid name. The dash must also lie beyond the prefix, so that the stamp is not empty. Anything else counts as "another shape", and the parser returns -1 for it.

Files with another shape still pass the directory filter, so they still need a position in the list. I put them before every well-formed name and order them lexically among themselves. That keeps the comparator total and transitive. It also means retention drops them first, which makes sense because this code never wrote them. Under the old sort, a name like "events-old.jsonl" would have landed after the numeric stamps. This is the one ordering change a caller could notice besides the part-999 fix. I will state it in the doc of files().

To avoid spelling out "events-", ".jsonl" and "%03d" in three places, I add the prefix and suffix as constants next to the other limits, plus a small static helper that builds a name from a stamp and a part. The listing filter, the parser and the name builder all use these. They cannot drift apart, and the names they produce are exactly what is written today.

The free name is chosen in a new private method that rotate() calls in place of the inline String.format. It scans files() once. For every name whose stamp equals this run's stamp, it raises part to at least that name's part plus one. It then builds the name from part and post-increments it. That leaves part one past the number in the name, so header.put("part", part - 1) still records the right value. I only reword that comment to point at where the increment now happens, and I replace the rotate() comment whose "stamp separates runs" claim is no longer the whole story. I keep append mode on the FileOutputStream unchanged as a harmless last resort. I also annotate the part field, since its value can now jump ahead of the rotation count.

The cost is a second directory listing per rotation, because prune() lists again right after. Rotation happens at most once per rotateBytes of output, and the directory holds at most keepFiles files plus strays, so this is negligible. I do not merge the two listings. Doing so would tie naming to pruning, which has a different job.

Some edge cases need checking. If the directory has vanished, files() returns an empty list and the scan changes nothing. Opening the stream then fails as it does today, and write() drops the line. Files from this same run are found by the scan too, but their parts are all below the current part, so Math.max leaves part alone. If prune deletes parts of a same-stamp run, that cannot cause reuse later, because part only ever grows within an instance. Wall-clock jumps backwards between runs can still make a newer run sort as older. That was already true, and fixing it would need a different naming scheme, which I am avoiding.

A test should pin down several things. compareNames must order "events-20240101-120000-999.jsonl" before "events-20240101-120000-1000.jsonl", and must order an earlier stamp before a later one whatever the parts are. A malformed name must sort before any well-formed one. partOf must reject an empty stamp, an empty part, non-digit parts and ten-digit parts. One more test should open two synchronous logs back to back on the same directory and emit one line from each. They will usually share a stamp. When they do, the test should assert that there are two files, that the second log's header says part 1, and that each file contains exactly one log.open line.

@@ -46,6 +46,12 @@
    */
   static final int MAX_STRING = 400;
   static final int MAX_ARRAY = 64;
+  /**
+   * Log files are named FILE_PREFIX + stamp + "-" + part + FILE_SUFFIX, with part zero-padded to at
+   * least three digits; past 999 it simply grows wider.
+   */
+  static final String FILE_PREFIX = "events-";
+  static final String FILE_SUFFIX = ".jsonl";
 
   /** Process-wide tap; sees each redacted line. */
   static volatile Consumer<String> tap;
@@ -76,7 +82,7 @@
 
   private OutputStream out = null;
   private File current = null;
-  private int part = 0;
+  private int part = 0; // next part number; nextFile() may move it past parts already on disk
   private long written = 0;
   private final ExecutorService writer; // null when synchronous
   private volatile boolean closed = false;
@@ -341,8 +347,9 @@
       } catch (IOException ignored) {
       }
     }
-    // part increments on every rotation, so no name repeats within one run; stamp separates runs.
-    current = new File(dir, String.format(Locale.US, "events-%s-%03d.jsonl", stamp, part++));
+    // nextFile() never reuses a name already on disk, so a log opened in the same second as an
+    // earlier one continues that stamp's part numbers instead of appending to its files.
+    current = nextFile();
     out = new FileOutputStream(current, true);
     written = 0;
     // Pruning runs once the new file exists, so it counts toward keepFiles, but it is skipped as
@@ -352,7 +359,7 @@
     header.put("source", "app");
     header.put("platform", PLATFORM);
     header.put("schema", SCHEMA);
-    // part was already post-incremented when the name was built.
+    // nextFile() leaves part one past the number in the file name.
     header.put("part", part - 1);
     header.put("wall", System.currentTimeMillis() / 1000.0);
     header.put("k", "log.open");
@@ -360,6 +367,19 @@
     byte[] bytes = (json(header) + "\n").getBytes(StandardCharsets.UTF_8);
     out.write(bytes);
     written += bytes.length;
+  }
+
+  /**
+   * Chooses this run's next file and leaves part one past the number in its name. Two logs opened
+   * within the same second share a stamp, so parts already on disk under that stamp are skipped:
+   * the later log continues the numbering rather than reopening the earlier log's files.
+   */
+  private File nextFile() {
+    for (File f : files()) {
+      String name = f.getName();
+      if (stamp.equals(stampOf(name))) part = Math.max(part, partOf(name) + 1);
+    }
+    return new File(dir, fileName(stamp, part++));
   }
 
   /** Drop oldest whole files until count and total-byte caps hold (never the open one). */
@@ -382,14 +402,58 @@
     }
   }
 
-  /** Rotated files, oldest first (names embed a UTC timestamp, so lexical = chronological). */
+  /**
+   * Rotated files, oldest first: by UTC stamp, then by part compared as a number, so part 1000
+   * follows part 999. Names of any other shape sort before all others, lexically among themselves.
+   */
   public List<File> files() {
     if (dir == null) return new ArrayList<>();
-    File[] found = dir.listFiles((d, n) -> n.startsWith("events-") && n.endsWith(".jsonl"));
+    File[] found = dir.listFiles((d, n) -> n.startsWith(FILE_PREFIX) && n.endsWith(FILE_SUFFIX));
     List<File> list = found == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(found));
-    // The name order is chronological only while part stays within its three padded digits.
-    list.sort((a, b) -> a.getName().compareTo(b.getName()));
+    list.sort((a, b) -> compareNames(a.getName(), b.getName()));
     return list;
+  }
+
+  static String fileName(String stamp, int part) {
+    return String.format(Locale.US, "%s%s-%03d%s", FILE_PREFIX, stamp, part, FILE_SUFFIX);
+  }
+
+  /** Part number of a log file name, or -1 when the name has another shape. */
+  static int partOf(String name) {
+    if (!name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)) return -1;
+    int end = name.length() - FILE_SUFFIX.length();
+    int dash = name.lastIndexOf('-', end - 1);
+    int digits = end - dash - 1;
+    // An empty stamp, an empty part or a part too long for an int is not a log file name.
+    if (dash <= FILE_PREFIX.length() || digits < 1 || digits > 9) return -1;
+    int p = 0;
+    for (int i = dash + 1; i < end; i++) {
+      char c = name.charAt(i);
+      if (c < '0' || c > '9') return -1;
+      p = p * 10 + (c - '0');
+    }
+    return p;
+  }
+
+  /** Stamp of a log file name, or null when the name has another shape. */
+  static String stampOf(String name) {
+    if (partOf(name) < 0) return null;
+    int end = name.length() - FILE_SUFFIX.length();
+    return name.substring(FILE_PREFIX.length(), name.lastIndexOf('-', end - 1));
+  }
+
+  /** Oldest-first order of log file names; see {@link #files}. */
+  static int compareNames(String a, String b) {
+    int pa = partOf(a);
+    int pb = partOf(b);
+    if (pa < 0 || pb < 0) {
+      if (pa >= 0) return 1;
+      if (pb >= 0) return -1;
+      return a.compareTo(b);
+    }
+    // Stamps are fixed-width UTC digits, so comparing them as strings is chronological.
+    int c = stampOf(a).compareTo(stampOf(b));
+    return c != 0 ? c : Integer.compare(pa, pb);
   }
 
   /** Block up to 5 s until queued lines are written. */
